The live score card always polls the feed every 15 seconds while it is resumed, and that figure is fixed inside the refresh runnable. Whoever creates the pages cannot choose a slower rate for a data saving mode, a faster one for a close finish, or switch timed polling off altogether. I'd like the page factory to accept an optional refresh interval in seconds, where 0 means no timed refresh. Tiny values should be raised to a sensible floor so the feed is not hammered. Pages created the way they are today must keep refreshing every 15 seconds.

Today the refresh loop lives in timerRunnable. When a network is available and both URLs are set, it queues GetLiveScoreSummary and GetRecentOverSummary and then reschedules itself with timerHandler.postDelayed(this, 15000). The only way into the fragment is newInstance(int page), which puts nothing but ARG_PAGE into the arguments. So the interval is a literal that no caller can reach, and the loop cannot be turned off short of pausing the fragment.

The fragment already carries per-page settings through its arguments bundle. onCreate reads ARG_PAGE back into mPage, so the natural home for an interval is a second key in the same bundle. A bundle also survives the fragment being recreated from saved state, which a setter called after construction would not. That rules out a public setter or a mutable static. The pager adapter keeps calling newInstance(position), so the one-argument factory has to stay and keep today's behaviour. I turn it into a thin delegate to a new two-argument newInstance(int page, int refreshSeconds) that writes both ARG_PAGE and a new ARG_REFRESH_SECONDS key.

Seconds are the unit callers will think in, and they match the "15 second refresh interval" wording already in the comments. Internally I keep a long refreshMillis field, because postDelayed takes a long delay in milliseconds. Its initial value is DEFAULT_REFRESH_SECONDS * 1000L. onCreate overwrites it with getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) passed through a small conversion helper. Using the getInt default means a bundle that lacks the key still yields 15 seconds, so an older saved state behaves exactly as before.

The helper, toRefreshMillis, applies the rules in one place. A negative value is treated as a mistake and falls back to DEFAULT_REFRESH_SECONDS. Zero is kept as zero and means no timed refresh. A positive value below MIN_REFRESH_SECONDS, which I set to 5, is raised to 5. Anything else is multiplied by 1000. I make it public static so a test in another package can check the mapping without building a fragment. It only does arithmetic on its argument, so it needs no Android state.

In the runnable, the reschedule becomes conditional: postDelayed(this, refreshMillis) runs only when refreshMillis is greater than 0. Everything before it stays as it is: the connectivity check, the empty-URL guard, the "@" to "&" replacement and the snackbar branch when offline. With polling off, each post of the runnable fetches once and stops. onResume and onCreateView both post it with a 0 delay, so the card is still filled when the view is built and refreshed each time the page is resumed. That is the sensible meaning of "no timed refresh" for a score card. onPause still removes pending callbacks, which matters less when nothing reschedules but does no harm.

Some examples. newInstance(2) now stores ARG_REFRESH_SECONDS 15, toRefreshMillis(15) gives 15000, and the runnable posts itself every 15000 ms, the same as the literal today. newInstance(2, 30) gives 30000. newInstance(2, 3) gives 5000 rather than 3000. newInstance(2, 0) gives 0, so after the first successful run the chain ends. newInstance(2, -1) gives 15000.

Several comments become false or incomplete, and I mend them. The file's header says a handler keeps repeating both requests while the fragment is resumed; it now needs to say this happens at the interval given to the factory, 15 seconds by default, and not at all for 0. The line above timerRunnable says "every 15 seconds". The reschedule comment needs the interval and the off case. The retry policy's getCurrentTimeout comment in GetLiveScoreSummary calls 50 seconds "far longer than the 15 second refresh interval". With a configurable interval that is only true of the default and of intervals under 50 seconds, so I reword it that way. The doc on the old newInstance gains a sentence about the default interval.

I consider making the request timeout follow the interval, so that a slow request cannot overlap the next poll. That is a separate behaviour change that affects error reporting, and GetRecentOverSummary only says its timeout matches GetLiveScoreSummary. So both stay at 50000, and only the comment changes. I also leave the onResume comment as is. It says that with empty URLs the run ends without rescheduling, which is still true, and it makes no claim about the interval.

I also consider a floor lower than 5 seconds. Each tick queues two requests, caching is switched off with setShouldCache(false), and the retry policy never retries. At 1 second the card would send two uncached requests a second against a 50 second timeout, piling up in-flight requests per page. Five seconds keeps that bounded and still allows a quicker pace than the default for a tense finish.

The field order matters little. timerRunnable reads refreshMillis only when it runs, and that is always after onCreate has assigned it. The runnable is an anonymous inner class, so it reads the instance field directly. No locking is needed, because onCreate and the runnable both run on the main looper: the Handler is created with the fragment, which the pager builds on the main thread.

Other code is unaffected. The pager adapter's call to newInstance(position) compiles and behaves as before. The test that takes the first fragment from the home activity and calls PrepareRecentOverList does not touch the refresh path, so its result does not change. ARG_PAGE keeps its name and value. I add only public constants, a private field, a public static helper and an overload, and the parse and display methods are not touched.

A test should check toRefreshMillis for -1, 0, 3, 5, 15 and 30, expecting 15000, 0, 5000, 5000, 15000 and 30000. It should also check that newInstance(1) and newInstance(1, 15) produce arguments with ARG_REFRESH_SECONDS equal to 15 and ARG_PAGE equal to 1. A Robolectric test could go further: with the interval at 0, advancing the main looper past 15 seconds after a resume should leave no pending callback on the handler, while with the default a callback should still be queued.

@@ -4,7 +4,8 @@
  * builds two feed URLs. It then sends two Volley GET requests: one for the score summary and one
  * for the recent overs. Each response is parsed from nested JSON and written straight into views
  * found under the inflated root. A handler keeps repeating both requests while the fragment is
- * resumed and a network is available. onPause removes the pending refresh.
+ * resumed and a network is available, at the interval given to newInstance (15 seconds by
+ * default, or not at all when the interval is 0). onPause removes the pending refresh.
  */
 package com.lanriza.crictz.adapters;
 
@@ -53,7 +54,24 @@
      * Bundle key for the page index; onCreate reads it back into mPage.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Bundle key for the refresh interval in seconds; 0 turns the timed refresh off.
+     */
+    public static final String ARG_REFRESH_SECONDS = "ARG_REFRESH_SECONDS";
+    /**
+     * Interval used when none is given, as with newInstance(int).
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 15;
+    /**
+     * Shortest accepted interval; smaller positive values are raised to it so the feed is not
+     * polled more often than this.
+     */
+    public static final int MIN_REFRESH_SECONDS = 5;
     private int mPage;
+    /**
+     * Delay between refreshes in milliseconds, set in onCreate; 0 means no timed refresh.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
     /**
      * Both URLs stay empty until onCreateView finds at least one live match; the refresh runnable
      * does nothing while either is empty.
@@ -76,7 +94,7 @@
      * Created when the fragment is constructed, so posted runnables run on that thread's looper.
      */
     Handler timerHandler = new Handler();
-    // Refreshes the score summary and recent overs every 15 seconds while connected
+    // Refreshes the score summary and recent overs every refreshMillis while connected
     Runnable timerRunnable = new Runnable() {
 
         @Override
@@ -94,10 +112,13 @@
                         // sent; onCreateView does the same for the first fetch.
                         GetLiveScoreSummary(summaryUrl.replace("@", "&"));
                         GetRecentOverSummary(recentOverUrl.replace("@", "&"));
-                        // Reschedules only after both requests are queued; requests run
-                        // asynchronously, so one refresh can overlap the previous one if the
-                        // network is slow.
-                        timerHandler.postDelayed(this, 15000);
+                        // Reschedules only after both requests are queued, using the interval
+                        // chosen in onCreate; requests run asynchronously, so one refresh can
+                        // overlap the previous one if the network is slow. With timed refresh
+                        // turned off the run ends here, so each post fetches exactly once.
+                        if (refreshMillis > 0) {
+                            timerHandler.postDelayed(this, refreshMillis);
+                        }
                     }
                 }
                 else
@@ -114,11 +135,22 @@
     };
     /**
      * The page number is later used directly as an index into the live match list, so it must be
-     * smaller than that list's size.
+     * smaller than that list's size. The score refreshes every DEFAULT_REFRESH_SECONDS seconds.
      */
     public static LiveMatchPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(int) but with the refresh interval in seconds. 0 turns the timed
+     * refresh off, so the card is fetched when the view is created and on each resume only.
+     * Positive values below MIN_REFRESH_SECONDS are raised to it, and negative values fall back
+     * to DEFAULT_REFRESH_SECONDS.
+     */
+    public static LiveMatchPageFragment newInstance(int page, int refreshSeconds) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         LiveMatchPageFragment fragment = new LiveMatchPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +177,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        // A bundle without the key, as from older saved state, keeps the default interval.
+        refreshMillis = toRefreshMillis(getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS));
+    }
+
+    /**
+     * Turns a refresh interval in seconds into the delay used by timerRunnable. For example 0
+     * gives 0, 3 gives 5000, 30 gives 30000 and -1 gives 15000.
+     */
+    public static long toRefreshMillis(int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        }
+        else if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        }
+        return refreshSeconds * 1000L;
     }
 
     @Override
@@ -257,8 +305,9 @@
 
             @Override
             public int getCurrentTimeout() {
-                // Timeout in milliseconds (50 seconds), far longer than the 15 second refresh
-                // interval, so several requests for the same URL can be in flight together.
+                // Timeout in milliseconds (50 seconds), longer than the default 15 second refresh
+                // interval and any interval under 50 seconds, so several requests for the same
+                // URL can be in flight together.
                 return 50000;
 
             }
